The base activity handles going to the background badly. Once it has been stopped, `disposablesStop` is unusable: anything added to it after the user returns is cancelled at once. Meanwhile view-model states that arrive while the screen is stopped are still rendered, and their error messages shown, with nobody looking.

Subscriptions meant for the started period should work after every return, and must never outlive the activity. Subclasses should be able to register an observer once and have it active whenever the screen is started. States arriving while the screen is not started should wait, then be handled in order on the next start, none dropped.

`disposablesStop` is a lazy value, so each activity instance gets exactly one `CompositeDisposable` for its whole life. `onStop` calls `dispose()` on it, and in RxJava that is final: a disposed composite immediately disposes whatever is added afterwards. An activity can go through start and stop many times, though, and `onStart` currently does nothing except call its super method. The container is therefore good for one started period only, and it fails silently after that.

A concrete sequence shows it. The activity starts, a subclass adds a subscription to `disposablesStop`, and the user switches to another app, so `onStop` disposes the composite. The user comes back and the subclass adds a fresh subscription. Under the present lines `disposablesStop.isDisposed` is still true, so the new subscription is cancelled on arrival and its observer gets nothing. With a live composite put in place during `onStart`, the same call leaves a working subscription that ends at the next `onStop`.

The second half of the problem is the state stream. `onViewModelCreated` passes `model.viewStateSubject` to `observe`, which stores the subscription in `disposablesDestroy`. That subscription correctly survives a stop, but it also means that `handleState` runs while the activity is in the background. `handleState` calls `Util.showMessage` when a state carries an error, so a message can appear while the user is somewhere else, and views are updated for a screen that is not showing.

For the container, the smallest idea is to call `clear()` in `onStop` instead of `dispose()`. I decide against it because it changes what happens to something added while the activity is stopped. Today such an addition is cancelled at once, whereas after `clear()` it would stay live in the background until the following stop. Replacing a disposed composite in `onStart` keeps the present behaviour between stop and start and repairs only the restart. I check `isDisposed` first, so anything a subclass adds during `onCreate` still survives the first start.

This turns the property into a `var` with a private setter. Subclasses that read `disposablesStop` and add to it keep compiling, since the name, the type and the read access are the same. The one new rule is that nobody should keep the instance across a restart, and the property comment should say so. A subclass that adds to it in its own `onStart` before calling super would also still hit the old, disposed instance, so additions belong after the super call.

For states, one option is to subscribe to `viewStateSubject` on start and unsubscribe on stop. That makes the result depend on the kind of subject. One that does not replay would lose every state emitted in the background, and one that replays its latest value would deliver that value again on every return, along with its error message. Keeping the existing subscription and holding the states in the activity avoids both outcomes, and each state is still handled exactly once.

I also consider keeping only the newest held state. That is safe only if every state is a complete picture of the screen, and I don't want this base class to assume so. It would also swallow an error carried by an earlier state. Suppose state A with an error and then state B without one arrive while the activity is stopped. Today both are handled in the background. With the queue neither is handled until `onStart`, which then handles A, message included, followed by B.

The cost is that the queue has no upper limit, so a model that emits constantly while stopped keeps all those states in memory until the activity returns or is destroyed. For screen states I accept that, because silently dropping one would be worse. Another consequence is that a subclass which finishes itself in response to a state now does so on the next start if that state arrives in the background. That follows directly from the request, but it is worth checking in the subclasses, including the list activity base that extends this one.

Whether the activity is started needs a flag of its own. The architecture components offer `lifecycle.currentState`, but as far as I know the registry reaches the started state only after `onStart` has returned, and I need the answer inside that method. A boolean set in `onStart` and reset as the first step of `onStop` is exact and easy to follow. It is also false before the first start, so a state that gets in between `onCreate` and `onStart` is held too, and it is handled a moment later.

Delivering held states by calling `handleState` directly from `onStart` would change how failures travel. At present an exception from `onStateChanged` is raised inside the stream that `flatMapAndLog` subscribes, and judging by its name that function probably logs it. A direct call would throw out of `onStart` instead. Wrapping each held state in `Observable.just` and sending it through `flatMapAndLog` keeps the same route. It leaves out `observeInMain`, because `onStart` already runs on the main thread and the states should be handled before it returns.

Order needs some care if a new state comes in during delivery. The receiving function handles a state directly only when the activity is started and nothing is waiting; otherwise the state joins the end of the queue. The delivery loop removes the oldest state before handling it and continues until the queue is empty, so a late arrival cannot overtake an older state.

Even with a usable composite, a subclass would have to repeat its subscriptions in every `onStart`. A protected helper, `observeWhileStarted`, takes the same arguments as `observe` and remembers the registration. It subscribes on each start and unsubscribes on each stop, and it returns a `Disposable` that ends the registration for good. Each registration has its own composite, and there `clear()` is the right call, since the object must be reusable until it is finally disposed. Unlike states, values emitted during a stop are not kept, and the comment has to say that.

Registration can happen while `onStart` is running, for instance from `onInitialState`. The flag is therefore set first, then a copy of the registrations is subscribed, and held states are delivered last. A registration made during either step sees the flag as true and subscribes itself, and since it is not in the copy it is not subscribed twice. `onDestroy` also has to dispose `disposablesStop`, because an activity that calls `finish()` in `onCreate` goes to `onDestroy` without `onStop`, and today its subscriptions there would leak.

Tests should drive the lifecycle explicitly. One adds to `disposablesStop` after a stop and a start and expects the subscription to be live. One emits two states while stopped, expects no calls to `onStateChanged`, then starts and expects both in order, with `onInitialState` run once if they are the first. A third registers through `observeWhileStarted` and checks that there is exactly one subscription after each start, none after a stop, and none after the returned `Disposable` is disposed. The last destroys an activity that never started and expects everything to be disposed.

@@ -2,9 +2,10 @@
  * Base activity for a screen driven by view-model states. onCreate inflates the layout through
  * data binding. It then gets the view model from ViewModelProviders, registered as a lifecycle
  * observer, and subscribes to its viewStateSubject on the main thread. Last, it hands the
- * launching intent to the model. Each emitted state shows any error message and goes to
- * onStateChanged, and onInitialState runs only for the first state. Subscriptions live in
- * composite disposables cleared at stop or destroy. The options menu comes from a
+ * launching intent to the model. Each state shows any error message and goes to onStateChanged,
+ * and onInitialState runs only for the first state. States that arrive while the activity is not
+ * started are held and handled in order on the next start. Subscriptions end at stop or destroy,
+ * and those made through observeWhileStarted return on every start. The options menu comes from a
  * MenuItemDispatcher built from the model's action count and activities.
  */
 package com.fenvolia.common.viewmodel
@@ -26,6 +27,7 @@
 import com.fenvolia.reactive.rx.util.flatMapAndLog
 import com.fenvolia.reactive.rx.util.observeInMain
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.Observable
 
 abstract class ViewModelActivity<TViewModel, TDataBinding:ViewDataBinding, TViewModelState : ViewModelState>: AppCompatActivity(),
@@ -33,7 +35,12 @@
 
     protected val activity by lazy { this }
 
-    protected val disposablesStop by lazy { CompositeDisposable() }
+    /**
+     * Disposed in onStop. onStart replaces a disposed instance, so read this property on each use
+     * and do not keep a reference to the instance.
+     */
+    protected var disposablesStop = CompositeDisposable()
+        private set
 
     protected val disposablesDestroy by lazy { CompositeDisposable() }
 
@@ -44,6 +51,18 @@
      * True only while handleState is processing a state.
      */
     private var updating = false
+
+    /**
+     * True from onStart until onStop.
+     */
+    private var started = false
+
+    /**
+     * States received while the activity is not started, oldest first.
+     */
+    private val heldStates = mutableListOf<TViewModelState>()
+
+    private val startedObservations = mutableListOf<StartedObservation<*>>()
 
     /**
      * Lazy, so the model and its lifecycle observer registration are set up on first access, which
@@ -69,8 +88,45 @@
     protected fun <T> observe(observable: Observable<T>, observer: (T) -> Unit) =
         disposablesDestroy.addDisposable(observable.observeInMain().flatMapAndLog(observer))
 
+    /**
+     * Observes only while the activity is started. The observable is subscribed on every start and
+     * unsubscribed on every stop, until the returned Disposable is disposed or the activity is
+     * destroyed. Values emitted in between are not held, so a hot observable can lose them.
+     */
+    protected fun <T> observeWhileStarted(observable: Observable<T>, observer: (T) -> Unit): Disposable {
+        val observation = StartedObservation(observable, observer)
+        startedObservations.add(observation)
+        if (started) {
+            observation.subscribe()
+        }
+        return observation
+    }
+
     protected abstract fun onStateChanged(viewState: TViewModelState)
     protected open fun onInitialState() {}
+
+    /**
+     * Handles the state at once while started, otherwise keeps it for the next start.
+     */
+    private fun receiveState(state: TViewModelState) {
+        // A state that arrives while older ones are still waiting queues behind them.
+        if (started && heldStates.isEmpty()) {
+            handleState(state)
+        } else {
+            heldStates.add(state)
+        }
+    }
+
+    /**
+     * Each held state goes through flatMapAndLog, so a failure while handling it takes the same
+     * route as for a state that arrives while started.
+     */
+    private fun deliverHeldStates() {
+        while (heldStates.isNotEmpty()) {
+            val state = heldStates.removeAt(0)
+            disposablesStop.addDisposable(Observable.just(state).flatMapAndLog { handleState(it) })
+        }
+    }
 
     private fun handleState(state: TViewModelState) {
         updating = true
@@ -101,22 +157,39 @@
 
     protected open fun onViewModelCreated(model: TViewModel) {
         observe(model.viewStateSubject) {
-            handleState(it)
+            receiveState(it)
         }
     }
 
     override fun onStop() {
+        started = false
+        startedObservations.forEach { it.unsubscribe() }
         disposablesStop.dispose()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // An activity that finishes in onCreate gets here without onStop.
+        disposablesStop.dispose()
+        startedObservations.forEach { it.dispose() }
+        startedObservations.clear()
         disposablesDestroy.dispose()
+        heldStates.clear()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
+        // A disposed composite disposes whatever is added to it, so a restart needs a new one.
+        if (disposablesStop.isDisposed) {
+            disposablesStop = CompositeDisposable()
+        }
+        started = true
+        startedObservations.removeAll { it.isDisposed() }
+        // The copy lets an observer register another observation while this loop runs. With started
+        // already true, that one subscribes itself.
+        startedObservations.toList().forEach { it.subscribe() }
+        deliverHeldStates()
     }
 
     override fun invalidateOptionsMenu() {
@@ -159,4 +232,26 @@
 
         return super.onPrepareOptionsMenu(menu)
     }
+
+    /**
+     * One observeWhileStarted registration. unsubscribe keeps the composite usable for the next
+     * start, while dispose ends the registration for good.
+     */
+    private class StartedObservation<T>(
+        private val observable: Observable<T>,
+        private val observer: (T) -> Unit
+    ) : Disposable {
+
+        private val subscriptions = CompositeDisposable()
+
+        fun subscribe() {
+            subscriptions.addDisposable(observable.observeInMain().flatMapAndLog(observer))
+        }
+
+        fun unsubscribe() = subscriptions.clear()
+
+        override fun dispose() = subscriptions.dispose()
+
+        override fun isDisposed(): Boolean = subscriptions.isDisposed
+    }
 }
